On the saved contacts, travellers and addresses screen, the empty page says that there are no entries as soon as the screen opens, while the list is still being fetched. It goes on saying so after a request has failed. A user with saved entries is told that they have none, and can only leave and come back to try again. The empty page should tell apart loading, really empty and failed, and after a failure a tap on it should fetch the list again. Entries already listed must stay during a reload, and the existing toasts stay as they are.

The empty view gets its text once, in bindUI, from the type: 暂无联系人 for 1, 暂无出行人 for 2 and 暂无地址 for 3. Nothing changes that text afterwards. The comment beside it says that BaseQuickAdapter shows the view whenever the data list is empty, and that is a wider condition than the user having saved nothing. The list is also empty before the first answer arrives, and it is empty after a request that never delivered anything.

The request itself goes out in onResume through getP().travelersList(mType), so the screen has no data when it first comes up. From then until the answer arrives, the text makes a claim that nobody has checked. On a fast connection this is a flicker. On a slow one it is a false statement that stays long enough to be read, and a user might well start adding an entry that already exists.

The failure side is worse, because it does not correct itself. commonTravelersFail and showNetworkError each show a toast and do nothing else. Once the toast fades, the screen looks exactly as it does for a user who truly has no entries. The only way to ask again is to make onResume run, which means leaving the screen and returning, and nothing on the page suggests that.

So the screen needs to know where its last load stands. I keep that as a small int state with three values, running, done and failed, in the same plain style as the int type the class already uses. One method, showLoadState, records the state and picks the matching text. With a single writer, the recorded state and the visible words cannot drift apart, which they could if each callback set the text by itself.

The type texts then need a slightly different home. Title and add button can still be set at once, but the empty text has to wait until a load has finished. I store it in emptyText and pull the three assignments into setTypeTexts, so each type branch becomes one call with its three strings. The strings themselves do not change. The branches have to be touched anyway, since each of them writes the empty text straight to the view today.

The missing type deserves care. mType is 0 when the extra is absent, and then no branch runs and the layout's own wording is what the user sees. If emptyText started as null, a finished empty load would blank the view for that case. I therefore take emptyText from tvContent.getText() right after the lookup, before the branches, so type 0 ends on the layout's text again once its load is done.

For the loading itself I introduce loadTravelers, which sets the running state and then calls the presenter. The order matters. If the presenter ever answers within the call, setting the state afterwards would cover a finished result with the loading text. onResume and the retry both go through this method, so there is one way to start a load and it always announces itself.

The retry is a listener on the empty view as a whole, not on the text alone, because a whole page that says to tap it should react wherever it is tapped. The listener acts only in the failed state. A tap on a really empty page or on one that is still loading does nothing. This also settles quick double taps: the first tap moves the state to running, so the second finds nothing to repeat. For that reason I do not need the double-click helper here, and I avoid the shared onClick, which depends on view ids that the root of the empty layout may not have.

I considered hiding the empty view until the first success, which would be shorter. It would trade a wrong statement for a blank page, and a failure would still leave the user with no way forward. A separate progress dialog is another option, but it would come up on every return to the screen, even when entries are already there to read. Changing the words in the view that already fills this role is quieter and needs no new layout.

Take type 1 with no network. At present the page shows 暂无联系人, the toast 网络请求失败，请稍后再试 comes and goes, and 暂无联系人 remains. With the new behaviour the page shows 正在加载，请稍候, the same toast appears, and the page then reads 加载失败，点击重试. A tap brings back the loading text and sends the request again, and if that one delivers entries they replace the empty view.

Take type 2 with a successful answer that holds an empty list. Today the page reads 暂无出行人 from the start and goes on doing so. Afterwards it first reads 正在加载，请稍候 and changes to 暂无出行人 when travelersListSuccess runs. The final words are the same, but now they rest on an answer.

A reload with entries on the screen is the case I want to leave alone. loadTravelers does not touch the adapter, so the old entries stay until setNewData replaces them, and a failure leaves them in place with only the toast. The text of the hidden empty view changes meanwhile, which nobody sees. When the list was empty before, the loading text comes back on each return. I think that is right, because the user may just have added the first entry and the old claim would be stale.

Two loads can overlap if the user leaves and returns quickly. I keep sending a request on every resume, since an older answer might miss an entry that was just saved. If the older request fails while the newer one is running, the page can briefly offer a retry, and the newer answer then settles it. Tracking requests by number would remove that, but the callbacks carry no identity and the presenter would have to change too. AccountSetActivity opens this screen with an ordinary intent, and CommonTravelersPresent is typed on this class, so I keep the three callback signatures as they are.

A test should pin the text after each callback. For type 1 it should find the loading text once the screen has resumed, 暂无联系人 after travelersListSuccess with an empty list, and the retry text after either failure callback. A tap should send exactly one more request in the failed state, also when it is doubled, and none in the other two. It should also cover the missing type ending on the layout's wording, and a failure over a filled list keeping its entries. I still have to check that the presenter reaches both failure callbacks only for the list request, which is probably so, as the loading text relies on one of the three callbacks ending it.

@@ -4,6 +4,10 @@
  * request, and to AddTravelersActivity, which opens empty for adding or with a tapped entry for
  * editing. The list is reloaded in onResume, so it is refreshed each time the screen comes back
  * from that activity.
+ *
+ * While the list has no entries, the empty view tells three situations apart: a load is running,
+ * a load has finished and found nothing, or a load has failed. After a failure, a tap on the
+ * empty view loads the list again.
  */
 package com.jalrator.yjstar.mine.activity;
 
@@ -32,6 +36,12 @@
 
 public class CommonTravelersActivity extends BaseActivity<CommonTravelersPresent> implements View.OnClickListener {
 
+    // States of the latest load. The user sees them only while the list has no entries, because
+    // they are shown in the empty view.
+    private static final int LOAD_RUNNING = 0; //加载中
+    private static final int LOAD_DONE = 1; //加载完成
+    private static final int LOAD_FAILED = 2; //加载失败
+
     private View viewStatusBarBg;
     private ImageView ivBack;
     private TextView tvTitle, tvAdd;
@@ -39,6 +49,13 @@
 
     private TravelersAdapter travelersAdapter;
     private View emptyView;
+    private TextView tvContent;
+    /**
+     * What the empty view says once a load has finished without entries. It is the text from the
+     * layout unless the type sets another one.
+     */
+    private CharSequence emptyText;
+    private int loadState = LOAD_RUNNING; //加载状态
     /**
      * Read once in bindUI from the "type" extra. It defaults to 0 when the extra is missing, and
      * then none of the text branches run, so the texts from the layouts are used.
@@ -66,22 +83,27 @@
         // The empty view is inflated without a parent and set on the adapter before the adapter is
         // attached. BaseQuickAdapter shows it whenever the data list is empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_campaign, null);
-        TextView tvContent = emptyView.findViewById(R.id.tv_content);
+        tvContent = emptyView.findViewById(R.id.tv_content);
+        emptyText = tvContent.getText();
         if (mType == 1) {
-            tvContent.setText("暂无联系人");
-            tvTitle.setText("常用联系人");
-            tvAdd.setText("添加联系人");
+            setTypeTexts("常用联系人", "添加联系人", "暂无联系人");
         } else if (mType == 2) {
-            tvContent.setText("暂无出行人");
-            tvTitle.setText("常用出行人");
-            tvAdd.setText("添加出行人");
+            setTypeTexts("常用出行人", "添加出行人", "暂无出行人");
         } else if (mType == 3) {
-            tvContent.setText("暂无地址");
-            tvTitle.setText("常用地址");
-            tvAdd.setText("添加地址");
+            setTypeTexts("常用地址", "添加地址", "暂无地址");
         }
         travelersAdapter.setEmptyView(emptyView);
         rvTravelers.setAdapter(travelersAdapter);
+    }
+
+    /**
+     * Sets the texts that depend on the type. The empty text is only stored here. showLoadState
+     * puts it on the screen once a load has finished.
+     */
+    private void setTypeTexts(String title, String add, String empty) {
+        tvTitle.setText(title);
+        tvAdd.setText(add);
+        emptyText = empty;
     }
 
     @Override
@@ -105,13 +127,52 @@
         super.onResume();
         // Requesting the list here rather than in initData repeats the load each time the screen
         // returns to the foreground, including the first time it is shown.
+        loadTravelers();
+    }
+
+    /**
+     * Requests the list. Entries already on the screen stay there until the answer arrives.
+     */
+    private void loadTravelers() {
+        // The state is set before the request, so that it can never cover the result.
+        showLoadState(LOAD_RUNNING);
         getP().travelersList(mType);
+    }
+
+    /**
+     * Records the state of the latest load and shows the matching text in the empty view.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvContent.setText("正在加载，请稍候");
+                break;
+            case LOAD_DONE:
+                tvContent.setText(emptyText);
+                break;
+            case LOAD_FAILED:
+                tvContent.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     @Override
     public void setListener() {
         ivBack.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated. loadTravelers leaves the failed state at once,
+                // so a quick second tap sends no second request.
+                if (loadState != LOAD_FAILED) {
+                    return;
+                }
+                loadTravelers();
+            }
+        });
 
         travelersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,15 +218,20 @@
      */
     public void travelersListSuccess(List<PersonEntity> commonInfoList) {
         // Replaces the adapter's whole data set with the new list. An empty list brings back the
-        // empty view set in bindUI.
+        // empty view set in bindUI, which then says that there are no entries.
+        showLoadState(LOAD_DONE);
         travelersAdapter.setNewData(commonInfoList);
     }
 
     public void commonTravelersFail(String msg) {
+        // The toast gives the reason, and the empty view offers the retry. Entries from an earlier
+        // load are kept.
+        showLoadState(LOAD_FAILED);
         ToastUtils.showShort(this, msg);
     }
 
     public void showNetworkError() {
+        showLoadState(LOAD_FAILED);
         ToastUtils.showShort(this, "网络请求失败，请稍后再试");
     }
 }
